When a completer is garbage collected with its future still pending, finalize builds a failure message by concatenating the tag into a string. If the tag's toString throws, or recurses without end, finalize aborts at that point. The pending future then never fails, and the value future is never completed even when no completion method ran. The finalizer is the last chance to settle these futures, so a faulty tag must not block it. The message should still describe the tag as well as it can, and the value future must be settled in every case.

Today finalize does two things in sequence. First, if the completer still holds a future whose delegate is not done, it calls setException on that delegate with a FailureException whose message ends with "The tag was: " followed by the tag, joined by plain string concatenation. Second, if called is still false, it completes valueFuture with null. Both steps are meant to stop futures from hanging forever once the producer has dropped the completer.

The weak point is the concatenation. Joining an object into a string calls its toString, and the tag is an arbitrary object supplied by the producer. If that toString throws, the exception propagates out of finalize before setException is ever invoked. The finalizer machinery swallows exceptions thrown from finalize, so nothing is reported. The delegate stays pending forever, which is exactly what this method exists to prevent. The second step never runs either, because it sits after the first in straight-line code. So valueFuture listeners registered through addListener never fire, even though called is false.

A throwing toString is not the only way this can happen. The program already renders the tag inside another toString: FutureDescription returns "tag=[" + completer.tag + "]". If a producer ever used the future, or something whose toString prints it, as the tag, rendering the tag would probably recurse through that description until the stack overflows. A StackOverflowError is not a RuntimeException, so it needs to be handled explicitly if I want finalize to survive it.

I see two separate repairs, and I want both. The first is to render the tag defensively in one small private method. It returns String.valueOf(tag) normally. If that throws a RuntimeException or a StackOverflowError, it falls back to the tag's class name, an "@", the hex identity hash from System.identityHashCode, and the name of the exception class that was thrown. None of those fallback pieces call back into the tag, so they cannot fail the same way. Inside the catch the tag cannot be null, because String.valueOf(null) returns "null" without throwing, so getClass is safe there.

The second repair is structural. I wrap the delegate step in try and move the valueFuture step into finally. Then even a failure I have not anticipated while settling the delegate, such as an Error other than stack overflow or something thrown from setException itself, still lets valueFuture be completed. I considered only catching around the concatenation and leaving the order as it is. But the valueFuture step depends on nothing the first step produces, and finally states that independence directly.

I deliberately do not catch Throwable in the helper. An OutOfMemoryError or a thread death during tag rendering should not be disguised as a tag description. The finally still makes sure valueFuture is settled before such an error leaves finalize. I also keep the message prefix exactly as it is, so anything matching on the "The completer object was garbage collected" text sees no difference for well-behaved tags.

Edge cases behave as follows. A null tag still yields "The tag was: null", because String.valueOf(null) and concatenation of null both give "null". A tag with an ordinary toString gives the same message as before, character for character. When future is null, or the delegate is already done, describeTag is never called. The behaviour is then unchanged, apart from valueFuture's completion now sitting in a finally block. That block checks the same called flag and the same null valueFuture condition as before.

As an example, take a tag of a class Foo whose toString throws IllegalStateException, with called false and the delegate pending. Under the present lines finalize throws at the concatenation, the delegate stays pending, and valueFuture is never set. Under the new lines the delegate fails with a FailureException. Its message ends with "The tag was: Foo@" followed by the hex identity hash and " (toString threw java.lang.IllegalStateException)", with Foo shown by its full class name. After that valueFuture.set(null) runs. For a tag of the string "capture", both versions produce "The tag was: capture" and behave identically.

The header comment says finalize settles futures left behind on collection. I extend it to say this holds even when the tag cannot be printed. The finalize Javadoc gains a sentence about the fallback description, and the comment above the called check notes that it now runs even if settling the delegate failed. The Javadoc on called, that finalize completes valueFuture only while called is false, stays accurate, so I leave it. No public signature changes. describeTag is private, and callers of set, setException, cancel and addListener see nothing different.

A test should call finalize directly on a completer whose tag throws from toString. It should then assert that the delegate is done with a FailureException whose message contains the class name and the thrown exception's class name, and that a listener added through addListener ran. A second case should use a tag whose toString recurses until the stack overflows. A third should check that an ordinary tag and a null tag give the same message as before.

@@ -3,7 +3,7 @@
  * future's FutureDescription. A successful call drops the tag and both future references, so later
  * calls find no future and return false. The called flag records that any of them ran, and
  * finalize uses it and the pending state to settle futures left behind when the completer is
- * garbage collected.
+ * garbage collected, even when the tag cannot be turned into a string.
  */
 package future;
 
@@ -84,24 +84,41 @@
 
     /**
      * Runs when the completer is collected. A still pending future gets a FailureException naming
-     * the tag, so it ends instead of staying pending.
+     * the tag, so it ends instead of staying pending. If the tag cannot be rendered, the message
+     * names its class and identity hash instead, so a faulty tag cannot keep the future pending.
      */
     @Override
     public final void finalize() {
-        CompleterFuture future = this.future;
-        if (future != null) {
-            AbstractFuture pending = future.delegate;
-            if (!pending.isDone()) {
-                pending.setException(new FailureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, 1));
+        try {
+            CompleterFuture future = this.future;
+            if (future != null) {
+                AbstractFuture pending = future.delegate;
+                if (!pending.isDone()) {
+                    pending.setException(new FailureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + describeTag(), 1));
+                }
             }
-        }
-        // valueFuture gets a null value only if none of set, setException or cancel was ever
-        // called.
-        if (!called) {
-            ValueFuture valueFuture = this.valueFuture;
-            if (valueFuture != null) {
-                valueFuture.set(null);
+        } finally {
+            // valueFuture gets a null value only if none of set, setException or cancel was ever
+            // called. This runs even if settling the pending future above failed.
+            if (!called) {
+                ValueFuture valueFuture = this.valueFuture;
+                if (valueFuture != null) {
+                    valueFuture.set(null);
+                }
             }
         }
     }
+
+    /**
+     * Renders the tag for the garbage collection message. A tag whose toString throws, or recurses
+     * until the stack overflows, is described by its class name and identity hash instead.
+     */
+    private String describeTag() {
+        Object tag = this.tag;
+        try {
+            return String.valueOf(tag);
+        } catch (RuntimeException | StackOverflowError e) {
+            return tag.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tag)) + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
